The alarm page's tests only cover switching things on and a single schedule. Nothing checks that turning motion or sound detection off hides its sensitivity row again, or that turning the alarm off hides the detection and schedule part. The schedule test also handles exactly one entry, so it cannot show that a second schedule gets its own row, or that deleting the first row leaves the second intact with its own times. These gaps matter because most real cameras carry several schedules.

The test class drives the alarm page through its visible controls. `alarmOn` opens the page from the settings and taps `btn_open_wiperSwitch`, then waits for `lay_all_bjsd` to become visible. `detectHigh` taps a detection switch, waits for that detection's sensitivity row to appear, picks position 0 from its list and waits for the label to read `message_motion_zhence9`. The schedule test taps `rel_addtime_layout`, takes the latest dialog, and collects its `NumberPicker`s and `Button`s with `all`. It sets the four wheels to 8, 30, 17 and 0, clicks every button whose text equals `R.string.sure`, waits for the `add_success` toast and one row in `time_layout`, checks "08:30" and "17:00", then deletes the row and waits for zero rows.

Every switch change these tests see go through runs in one direction, off to on, and the schedules never go beyond one. The page clearly ties visibility to switch state. `lay_all_bjsd` starts `GONE` and appears once the alarm switch goes on, and each sensitivity row appears once its detection switch goes on. Yet no test turns anything back off. A page that showed the rows correctly but never hid them again would pass everything here.

The schedule side has the same blind spot. With one schedule, a row list that always rebuilt itself from the newest entry would look correct. So would a delete that always dropped the last row, or a layout that reused one row's labels for every schedule. Adding a second schedule, checking both rows, then deleting the first and checking what remains is what tells those cases apart.

For detection, I want a helper next to `detectHigh` that turns a detection on, waits for its row to be visible, turns it off again, and waits for the row to be not visible. It then asserts that the switch is unchecked. I compare against `View.VISIBLE` rather than insisting on `GONE`, because `detectHigh` only establishes that the row becomes visible when the switch goes on. How the row is hidden is not pinned anywhere, and this test only cares that the user can no longer see it. The helper runs for both motion (`btn_open_ydbj_switch`, `rel_ydzcmgd`) and sound (`btn_open_syzc_switch`, `rel_syzcmgd`) in one test, the same way `alarmWithMotionAndSoundDetectionOnHigh` pairs them.

For the alarm switch itself, a short test calls `alarmOn`, taps `btn_open_wiperSwitch` again, and waits for `lay_all_bjsd` to be `GONE`. Here `GONE` is the right value to expect, because `alarmOn` already asserts that exact value for the alarm-off state before the first tap. The test then asserts the switch is unchecked. Unchecked assertions need `assertFalse`, so I import it statically alongside `assertEquals` and `assertTrue`.

The schedule work needs the dialog handling in more than one test, so I move it into an `addSchedule(startHour, startMinute, endHour, endMinute)` helper. The helper taps the add row, sets the four wheels in layout order, clicks the sure button, and waits for `add_success`. The comments about wheel order and about clicking every sure button move with that code. The original test then shrinks to opening the page, calling `addSchedule(8, 30, 17, 0)`, and checking the row, with the same expectations as before: one row, "08:30", "17:00", the delete, and zero rows.

The helper has to call `ShadowToast.reset()` before it starts. The toast text for the second add is identical to the first. If `Screens.waitForToast` looks at toasts already shown, which it probably does through Robolectric's shadow, the second wait would succeed at once on the first toast and prove nothing. Resetting first means each wait can only be satisfied by the add it follows. `alarmOnShowsOnWithNothingCached` already resets toasts for this kind of counting reason, so the call fits the file's habits. The same reasoning applies before the delete in the two-schedule test, so it resets there too.

I considered a cleaner alternative: keeping the dialog code inline and duplicating it in the new test. That would mean two copies of the wheel-order comment and the button loop, which would drift. A small static `rowTime(rows, position, labelId)` helper likewise replaces the long cast-and-`findViewById` chains. The two-schedule test makes six such lookups, and the chains would bury the values being checked.

The new two-schedule test adds 08:30 to 17:00, waits for one row, then adds 20:15 to 23:45 and waits for two rows. It waits for the first row before the second add so the second tap on `rel_addtime_layout` is not racing the first add's reply. `ShadowDialog.getLatestDialog()` inside the helper then returns the newly opened dialog rather than the dismissed one.

As an example, under the present lines the only state with a row is a single row reading "08:30" and "17:00". Under the new test, after both adds, row 0 must read "08:30"/"17:00" and row 1 "20:15"/"23:45". After clicking `del` on row 0 and seeing `delete_success`, the child count must drop to 1, and row 0 must now read "20:15"/"23:45". A delete that removed the last row would leave "08:30" there and fail. So would a list that duplicated the newest schedule into both rows.

I deliberately add the schedules in increasing start time. The page may list schedules in the order they were added, or it may sort them by start time. With 08:30 before 20:15, both orders give the same layout, so the test pins that each schedule has its own row with its own times. It does not pin which ordering rule the page uses, and I leave that open.

The minute values 15 and 45 rest on the existing test's evidence that the minute wheel's value is the minute itself: setting 30 yields "30". The hour 23 is the last hour of the day. I avoid asserting the wheel count, because `all` collects every `NumberPicker` in the decor view. If the dialog were built from pickers that carry an extra AM/PM wheel, a count of four would be wrong for reasons unrelated to schedules.

The file's opening comment describes `alarmOn`, `detectHigh`, "the schedule test" and `all`. It becomes false once there are several schedule tests, a `detectOff` helper and `addSchedule`, so I rewrite it to mention them. The existing checks all stay: the single-schedule test still asserts the same texts and counts, and `detectHigh` is untouched.

The lambdas in the new helper and tests capture `rowId` and `rows`. Those need to be final or effectively final, and I mark them `final` as `detectHigh` and the old test already do.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm page reached from a camera's settings: the alarm switch, motion and sound
- * detection with their sensitivity lists, and adding and deleting an alarm schedule. alarmOn opens
+ * detection with their sensitivity lists, and adding and deleting alarm schedules. alarmOn opens
  * the page and turns the alarm on, which reveals the part holding detection and schedules;
- * detectHigh and the schedule test work inside that part, so they run after it. all walks a view
- * tree so the time dialog's wheels and buttons can be found by type and text rather than by id.
+ * detectHigh, detectOff and the schedule tests work inside that part, so they run after it.
+ * addSchedule fills in and confirms the time dialog, and all walks a view tree so the dialog's
+ * wheels and buttons can be found by type and text rather than by id.
  */
 package com.dramerio.fragment;
 
@@ -36,6 +37,7 @@
 import dramerio.lg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The alarm page of a camera's settings: the alarm, motion and sound detection, the alarm schedules. */
@@ -80,6 +82,15 @@
 		final String high = alarms.getString(R.string.message_motion_zhence9);
 		Screens.waitFor(() -> high.equals(Screens.text(alarms, labelId)));
 		assertTrue(((CompoundButton) alarms.findViewById(switchId)).isChecked());
+	}
+
+	/** Turns a detection on and then off again, after which its sensitivity row is hidden once more. */
+	private void detectOff(int switchId, final int rowId) throws Exception {
+		Screens.tap(alarms, switchId);
+		Screens.waitFor(() -> alarms.findViewById(rowId).getVisibility() == View.VISIBLE);
+		Screens.tap(alarms, switchId);
+		Screens.waitFor(() -> alarms.findViewById(rowId).getVisibility() != View.VISIBLE);
+		assertFalse(((CompoundButton) alarms.findViewById(switchId)).isChecked());
 	}
 
 	@Test
@@ -115,6 +126,22 @@
 		detectHigh(R.id.btn_open_syzc_switch, R.id.rel_syzcmgd, R.id.lv_syzcmgd_list, R.id.tv_sy_ydzcmgd_select);
 	}
 
+	@Test
+	public void motionAndSoundDetectionOffHideTheirSensitivity() throws Exception {
+		alarmOn();
+		detectOff(R.id.btn_open_ydbj_switch, R.id.rel_ydzcmgd);
+		detectOff(R.id.btn_open_syzc_switch, R.id.rel_syzcmgd);
+	}
+
+	@Test
+	public void alarmOffHidesDetectionAndSchedules() throws Exception {
+		alarmOn();
+		// Turning the alarm back off hides the detection and schedule part as it was before.
+		Screens.tap(alarms, R.id.btn_open_wiperSwitch);
+		Screens.waitFor(() -> alarms.findViewById(R.id.lay_all_bjsd).getVisibility() == View.GONE);
+		assertFalse(((CompoundButton) alarms.findViewById(R.id.btn_open_wiperSwitch)).isChecked());
+	}
+
 	private static <T extends View> List<T> all(View v, Class<T> type, List<T> found) {
 		// The walk is pre-order and depth-first: a parent is added before its children, so found
 		// lists the matching views in layout order.
@@ -126,29 +153,42 @@
 		return found;
 	}
 
-	@Test
-	public void scheduleAddedShowsAndGoesWhenDeleted() throws Exception {
-		alarmOn();
+	/**
+	 * Opens the time dialog, sets its wheels and confirms it, then waits for the add_success toast.
+	 * The toasts are reset first so that a toast left by an earlier schedule cannot satisfy the wait.
+	 */
+	private void addSchedule(int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+		ShadowToast.reset();
 		Screens.tap(alarms, R.id.rel_addtime_layout);
 		Dialog time = ShadowDialog.getLatestDialog();
 		View content = time.getWindow().getDecorView();
 		List<NumberPicker> wheels = all(content, NumberPicker.class, new ArrayList<NumberPicker>());
-		// In layout order the four wheels are start hour, start minute, end hour and end minute,
-		// so 8, 30, 17 and 0 become 08:30 to 17:00.
-		wheels.get(0).setValue(8);
-		wheels.get(1).setValue(30);
-		wheels.get(2).setValue(17);
-		wheels.get(3).setValue(0);
+		// In layout order the four wheels are start hour, start minute, end hour and end minute.
+		wheels.get(0).setValue(startHour);
+		wheels.get(1).setValue(startMinute);
+		wheels.get(2).setValue(endHour);
+		wheels.get(3).setValue(endMinute);
 		// Every button whose text is the sure string is clicked, which confirms the dialog.
 		for (Button b : all(content, Button.class, new ArrayList<Button>()))
 			if (b.getText().toString().equals(alarms.getString(R.string.sure)))
 				b.performClick();
-
+		Screens.waitForToast(alarms.getString(R.string.add_success));
+	}
+
+	/** The text of the start_time or end_time label in the schedule row at the given position. */
+	private static String rowTime(ViewGroup rows, int position, int labelId) {
+		return ((TextView) rows.getChildAt(position).findViewById(labelId)).getText().toString();
+	}
+
+	@Test
+	public void scheduleAddedShowsAndGoesWhenDeleted() throws Exception {
+		alarmOn();
 		final ViewGroup rows = (ViewGroup) alarms.findViewById(R.id.time_layout);
-		Screens.waitForToast(alarms.getString(R.string.add_success));
+		// The wheels set to 8, 30, 17 and 0 become 08:30 to 17:00.
+		addSchedule(8, 30, 17, 0);
 		Screens.waitFor(() -> rows.getChildCount() == 1);
-		assertEquals("08:30", ((TextView) rows.getChildAt(0).findViewById(R.id.start_time)).getText().toString());
-		assertEquals("17:00", ((TextView) rows.getChildAt(0).findViewById(R.id.end_time)).getText().toString());
+		assertEquals("08:30", rowTime(rows, 0, R.id.start_time));
+		assertEquals("17:00", rowTime(rows, 0, R.id.end_time));
 
 		// Each row has its own delete button; the row disappears once the delete_success toast
 		// confirms the deletion.
@@ -156,4 +196,27 @@
 		Screens.waitForToast(alarms.getString(R.string.delete_success));
 		Screens.waitFor(() -> rows.getChildCount() == 0);
 	}
+
+	@Test
+	public void secondScheduleGetsItsOwnRowAndOutlastsFirstsDeletion() throws Exception {
+		alarmOn();
+		final ViewGroup rows = (ViewGroup) alarms.findViewById(R.id.time_layout);
+		addSchedule(8, 30, 17, 0);
+		Screens.waitFor(() -> rows.getChildCount() == 1);
+		addSchedule(20, 15, 23, 45);
+		Screens.waitFor(() -> rows.getChildCount() == 2);
+		// The later schedule also starts later, so added order and start time agree on the rows.
+		assertEquals("08:30", rowTime(rows, 0, R.id.start_time));
+		assertEquals("17:00", rowTime(rows, 0, R.id.end_time));
+		assertEquals("20:15", rowTime(rows, 1, R.id.start_time));
+		assertEquals("23:45", rowTime(rows, 1, R.id.end_time));
+
+		// Deleting the first row leaves the second, now at the top, with its own times.
+		ShadowToast.reset();
+		rows.getChildAt(0).findViewById(R.id.del).performClick();
+		Screens.waitForToast(alarms.getString(R.string.delete_success));
+		Screens.waitFor(() -> rows.getChildCount() == 1);
+		assertEquals("20:15", rowTime(rows, 0, R.id.start_time));
+		assertEquals("23:45", rowTime(rows, 0, R.id.end_time));
+	}
 }
